Deleting a media tile crashes the screen when that tile is the only entry and the list has no trailing add tile. Deleting it should leave a single add tile, redraw the grid and notify the delete listener, as any other delete does.

When the delete icon is tapped, the click handler removes the entry at position `i`. It then reads `list.get(list.size() - 1).type` to decide whether the trailing add tile has to be restored. The comment above the handler shows that a list can end without an add tile, as in `[photo, video]`, which is probably the state of a full grid. If such a list holds only one media entry, removing it leaves the list empty. The next read is then `list.get(-1)`, which throws `IndexOutOfBoundsException`. The add tile is never appended, `notifyDataSetChanged` never runs, and neither does the listener. Every screen that uses this adapter, with a lambda, `onItemDelete` or `CallBack`, would take that crash.

An empty list clearly needs an add tile, so the fix folds the empty case into the existing condition: `list.isEmpty() || list.get(list.size() - 1).type != 3`. Short-circuit evaluation means the `get` call only runs when there is a last entry to read. I prefer this to returning early on an empty list. An early return would leave the grid with nothing to tap, so the user could not add media again. It would also skip the redraw and the callback that every other delete performs.

Nothing else in the handler's order changes. The entry is still removed by position, the add tile is appended where needed, the grid is redrawn and then the listener fires. Non-empty lists behave exactly as before. The comment above the handler gets a third example, and the class header now says that an add tile is also appended when the list is left empty. A test should pin down three cases. A lone media entry deleted gives a list of exactly one type-3 entry, and the listener is called once. `[photo, photo, add]` minus item 0 still gives `[photo, add]`. `[photo, video]` minus item 0 still gives `[video, add]`.

Under the present lines, deleting from `[photo]` throws before `notifyDataSetChanged` is reached. Under the new lines it gives `[add]`, the grid shows only the add cover, and `deleteMedia` runs. Deleting item 0 from `[photo, video]` gives `[video, add]` both before and after the fix.

@@ -3,9 +3,9 @@
  * same list in place when a tile is deleted. getView reuses rows through a HoldView tag, then
  * draws either an add tile (type 3) or a media tile. A media tile shows a fixed drawable for
  * examine status 2 or 3, and otherwise a Glide-loaded thumbnail. Tapping delete removes the item,
- * appends an add tile if the list no longer ends with one, redraws the grid and then calls
- * deleteMediaListener. onItemDelete and CallBack let callers implement that listener under another
- * method name.
+ * appends an add tile if the list is left empty or no longer ends with one, redraws the grid and
+ * then calls deleteMediaListener. onItemDelete and CallBack let callers implement that listener
+ * under another method name.
  */
 package com.velrono.module.basic.old;
 
@@ -107,10 +107,12 @@
         }
         // The lambda keeps this call's position i and removes that entry from the list. It then
         // restores the trailing add tile: [photo, photo, add] minus item 0 becomes [photo, add],
-        // while [photo, video] with no add tile becomes [video, add].
+        // [photo, video] with no add tile becomes [video, add], and a lone [photo] becomes [add].
         holdView.img_media_delete.setOnClickListener(v -> {
             list.remove(i);
-            if (list.get(list.size() - 1).type != 3) {
+            // Deleting the only entry of a list without an add tile leaves it empty; it then gets
+            // an add tile as well, instead of reading a last entry that does not exist.
+            if (list.isEmpty() || list.get(list.size() - 1).type != 3) {
                 QualityRecordMedia addTile = new QualityRecordMedia();
                 addTile.type = 3;
                 list.add(addTile);
